When a major permission is refused, the caller of the permission dialog gets a bare RESULT_CANCELED. It cannot tell which permission was refused, or whether the user ticked "don't ask again". If that box was ticked, asking again does nothing and only the app settings can help. When a minor permission is refused, the caller gets RESULT_OK and never learns of the refusal.

The result should also report which permissions were denied in the request, and whether a denied major permission can no longer be asked for. Callers that look only at the result code must keep working as they do today.

Today the activity reports its outcome only through the result code. startWithPermissions calls setResult(RESULT_OK) and finish(). The denial path in onRequestPermissionsResult calls setResult(RESULT_CANCELED) and finish(). Neither call attaches an Intent, so onActivityResult on the caller side receives null data. The caller knows whether it may go on and nothing more.

That is too little in two cases the code already has to handle. The first is a denied minor permission. The comment in onRequestPermissionsResult gives the example of camera plus storage requested with only storage major. A camera denial with storage granted yields RESULT_OK, and the caller cannot tell the camera was refused, so it cannot disable a feature or explain why. The second is a permanent denial of a major permission. If the user chose "don't ask again", requesting the same permission a second time returns denied at once without a dialog. A caller that simply retries on RESULT_CANCELED would loop silently. The platform tells us about this case through shouldShowRequestPermissionRationale: right after a denial it returns false only when the system will not ask again.

I want to add two result extras. One, named by a new public constant TAG_DENIED_PERMISSION, is a String array of the permissions whose grantResults entry was PERMISSION_DENIED in this request. The other, TAG_PERMANENTLY_DENIED, is a boolean that is true when some major permission is still denied and shouldShowRequestPermissionRationale is false for it. Callers then have both pieces of information, and the extras are always present when the activity finishes through its own paths, so a caller never has to guess whether a missing key means "nothing denied".

The other shape I considered is new result codes beside RESULT_OK and RESULT_CANCELED. The main activity checks resultCode == RESULT_CANCELED against TAG_REQUEST_CODE, so any new code would slip past that check and change what it does today. Extras on the result Intent leave both codes and their meaning exactly as they are. The one visible difference is that the result Intent is no longer null. I expect existing callers and tests to look only at the code, but that still has to be checked in the activity tests.

To build the Intent in one place, I plan a private finishWithResult(resultCode, deniedPermissions, permanentlyDenied). It fills both extras, calls setResult with the data and then finish(). The public startWithPermissions() keeps its name and signature, because requestPermissionDialog calls it in two places. It now delegates with an empty list and false. This means the early paths also carry the extras: below Android M, and when every requested permission is already granted, the denied array is empty and the flag is false. That also needs a new import of android.content.Intent.

The decision in onRequestPermissionsResult must stay exactly as it is. Currently bNotEnough becomes true only if at least one grantResults entry is denied and at least one entry of mMajorPermissions fails checkSelfPermission. The inner check does not depend on which result index triggered it. So I can collect the denied permissions first by walking permissions and grantResults together, bounded by both lengths. Then, only if that list is non-empty, I scan the major permissions. An empty grantResults array, which the platform delivers when the request is interrupted, still leads to RESULT_OK as before. It now carries an empty denied list.

The scan over mMajorPermissions no longer breaks at the first denied one, because the permanent flag should be true if any denied major permission is blocked, not just the first. Scanning the whole array changes only how many checkSelfPermission calls run, not the result. Calling shouldShowRequestPermissionRationale here is safe for the same reason checkSelfPermission already is: this callback runs only after requestPermissions, which is only reached on Android M and later.

Take the test setup of READ and WRITE both requested, with only READ major. If the user denies both the first time, the current code gives RESULT_CANCELED with null data. The new code gives RESULT_CANCELED with denied equal to READ and WRITE and the permanent flag false, because the rationale is still showable. If the user ticked "don't ask again" on READ, the flag is true, and the caller can send the user to the settings instead of asking again. If WRITE is denied and READ granted, both versions give RESULT_OK. Now the data lists WRITE alone with the flag false.

The flag deliberately considers only major permissions. A permanently denied minor permission does not block the caller, and reporting it as permanent would push callers toward a settings detour they do not need. The denied array still names it, so a caller that cares can check it itself. I also update the class comment and the comment inside onRequestPermissionsResult so that both describe the extras and the reported list.

Tests should pin down three things. First, the denied array matches exactly the permissions whose results were denied, on both RESULT_OK and RESULT_CANCELED. Second, the flag is false while the rationale can still be shown and true once the system refuses to show it for a major permission. Third, the already-granted path returns RESULT_OK with an empty array and false. The existing test drives onRequestPermissionsResult directly with the last requested code and a denied array, so it can be extended to read the result Intent through the shadow activity.

@@ -4,10 +4,15 @@
  * must-have subset under TAG_MAJOR_PERMISSION. RESULT_OK means the caller may go on, and
  * RESULT_CANCELED means a major permission is still denied. Below Android M, or when nothing is
  * missing, it returns RESULT_OK at once without a dialog.
+ *
+ * Every result carries TAG_DENIED_PERMISSION, the permissions the user denied in this request
+ * (empty when none), and TAG_PERMANENTLY_DENIED, true when a major permission is denied and the
+ * system will not ask for it again, so the user has to grant it from the app settings.
  */
 package com.soltazo.videoconverter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +25,17 @@
 
 
 	public static final String TAG_MAJOR_PERMISSION = "permission_major";
+
+	/**
+	 * Result extra: String[] of the permissions the user denied in this request, empty when none.
+	 */
+	public static final String TAG_DENIED_PERMISSION = "permission_denied";
+
+	/**
+	 * Result extra: boolean, true when a major permission is denied and the system will no longer
+	 * show its dialog, so the user has to grant it from the app settings.
+	 */
+	public static final String TAG_PERMANENTLY_DENIED = "permission_permanently_denied";
 
 	public static final int TAG_REQUEST_CODE = 1122;
 
@@ -76,27 +92,34 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_CODE_ASK_PERMISSIONS:
-				boolean bNotEnough = false;
-				// A denial only ends in RESULT_CANCELED if some major permission is still denied.
-				// With camera and storage requested and only storage major, a camera denial with
-				// storage granted still gives RESULT_OK.
-				for (int i = 0; i < grantResults.length; i++) {
+				ArrayList<String> deniedPermissions = new ArrayList<>();
+				for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
 					if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-						for (String majorPermission : mMajorPermissions) {
-							if (checkSelfPermission(majorPermission) == PackageManager.PERMISSION_DENIED) {
-								setResult(RESULT_CANCELED);
-								finish();
-								bNotEnough = true;
-								break;
-							}
-						}
-						if (bNotEnough)
-							break;
+						deniedPermissions.add(permissions[i]);
 					}
 				}
 
-				if (!bNotEnough)
-					startWithPermissions();
+				boolean bNotEnough = false;
+				boolean bPermanentlyDenied = false;
+				// A denial only ends in RESULT_CANCELED if some major permission is still denied.
+				// With camera and storage requested and only storage major, a camera denial with
+				// storage granted still gives RESULT_OK, with camera reported as denied.
+				if (deniedPermissions.size() > 0) {
+					for (String majorPermission : mMajorPermissions) {
+						if (checkSelfPermission(majorPermission) == PackageManager.PERMISSION_DENIED) {
+							bNotEnough = true;
+							// Right after a denial, no rationale means "don't ask again" was chosen.
+							if (!shouldShowRequestPermissionRationale(majorPermission)) {
+								bPermanentlyDenied = true;
+							}
+						}
+					}
+				}
+
+				if (bNotEnough)
+					finishWithResult(RESULT_CANCELED, deniedPermissions, bPermanentlyDenied);
+				else
+					finishWithResult(RESULT_OK, deniedPermissions, false);
 				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -104,7 +127,14 @@
 	}
 
 	public void startWithPermissions() {
-		setResult(RESULT_OK);
+		finishWithResult(RESULT_OK, new ArrayList<String>(), false);
+	}
+
+	private void finishWithResult(int resultCode, ArrayList<String> deniedPermissions, boolean permanentlyDenied) {
+		Intent data = new Intent();
+		data.putExtra(TAG_DENIED_PERMISSION, deniedPermissions.toArray(new String[deniedPermissions.size()]));
+		data.putExtra(TAG_PERMANENTLY_DENIED, permanentlyDenied);
+		setResult(resultCode, data);
 		finish();
 	}
 }
